The debug log misleads anyone checking why a day has no server data. It announces a server check even when the user is not registered and nothing is requested. A successful answer always logs "Got 7 frames!", because empty days are counted too. A missing answer, unreadable saved frames and a dropped duplicate for yesterday leave no trace. The log should say what really happened, how many frames were sent, and which days go without one. The error for an oversized answer should also state the problem plainly. Requests, saved data and summaries must stay as they are.

The debug messages around the server check describe intentions rather than outcomes. "Getting server interactions count..." is logged right after the check time is stored, before the code tests userIdRegisteredDateTime. An unregistered user therefore gets a line announcing a check, although the request belongs to the branch for registered users only. Nothing later corrects that impression.

The success message is the weaker of the two. It prints serverDailyInteractions.size, but by then the list always has exactly seven entries. A short answer is padded with nulls, a longer one throws, and the handling of two frames that ended yesterday appends a null for each frame it removes. "Got 7 frames!" is therefore a constant: it reads the same for a full week and for an answer containing no frame at all.

Take an answer with six real frames, two of which ended yesterday. Padding brings it to seven entries, then the shorter of the two frames is removed and a null is appended, which leaves five frames and two nulls. Today the log says "Got 7 frames!". With the new text it first says "Server sent two frames that ended yesterday, keeping one of them". Then, assuming the nulls sort last, it says "Frames sent by the server: 6, continuing with frames for 5 of 7 days (without: 5 days ago, 6 days ago)". A reader can follow the step from six to five without opening the code.

I count the sent frames on latestFrameResult, because that list has not been padded or trimmed. I count the used frames on sortedLatestServerDailyInteractions, because that is the list the rest of invoke works with. Printing only a non-null count would be a smaller change, but it would not say which days are affected, and that is the question someone reading this log is likely to have.

The day names come from the position in the list: index 0 is today, index 1 is yesterday, and any later index is that many days ago. This matches frameFetchDay1, which pairs today with server frame 0. The names therefore say which summaries run without a frame. They do not claim that the server had nothing for that date, because sorting may move the empty entries. I choose "without" over "missing" for that reason, and the comment on the helper states the limit.

The announcement moves to just before getServerInteractions, inside the registered branch, so it appears only when a request follows. It gives the number of days from frameRequestJsonList and adds "(forced)" when force is set, since a forced run explains a request that would otherwise look too early. The write of the check time stays where it is, so the timing of later checks does not change.

Two outcomes are silent today and need their own text. When getServerInteractions returns null, the frames loaded earlier stay in use, so the log says there was no answer and describes those frames. When the user is not registered, it says the request was skipped and why, again followed by the frames in use. Both messages go into else branches that only log, so serverDailyInteractions keeps its value on those paths.

Saved JSON that cannot be parsed is also removed without a word. This is worth one line, because it explains why a later message in the same run may say "continuing with no frames". I keep the text fixed and leave out the exception message, since a parser message could quote part of the saved data and the debug log does not need it. The removal of the preference and the null result are unchanged.

The exception for an oversized answer reads "Frame size must be seven! (was 9)" when nine entries arrive. That sounds as if a single frame had a size, and it suggests that fewer than seven would fail as well, although short answers are padded. The new text for the same input is "Server answered with 9 entries, but at most 7 are expected". I say entries because some of them may be null. The exception type and the condition stay the same, so only code comparing the message text would notice, and I consider that unlikely.

I put the wording into two small private functions, because three messages end with the same description of the frames. Writing it out at each place would invite the variants to drift apart. describeFrames handles the all-null list first and returns "no frames", which avoids listing all seven days. A full list returns "frames for 7 of 7 days" without the bracketed part. Neither function changes the list it receives.

The effect on callers is limited to text. The repository creates UpdateSharedInteractionsCoroutine with itself, force and a scope and then calls invoke, and none of those signatures change. Two messages can now appear where there was one, for instance the request line followed by the line about a missing answer. DebugLog probably keeps its lines in order, which is all the new messages rely on.

A test should pin down the cases where the old text is wrong. An unregistered user should produce the skipped message and no request line, and a null answer should describe the previously loaded frames. An answer with no real frames should log "Frames sent by the server: 0, continuing with no frames", while seven distinct days should give "frames for 7 of 7 days". For two frames that ended yesterday with equal durations, the message says only that one is kept, because neither is shorter. Nine entries should still throw, now with the new message.

@@ -90,6 +90,7 @@
                 frame = try {
                     SettingsStore.listFrameAdapter.fromJson(savedJson)?.toMutableList()
                 } catch (e: Exception) {
+                    DebugLog.log("Saved server frames could not be read, removing them")
                     repository.preferences.prefs.edit()
                         .remove("novid.lastServerInteractionsCheckJson").apply()
                     null
@@ -119,7 +120,6 @@
             // The check time was written just above, before the request. A request that returns
             // null or throws therefore still counts as a check and blocks another one until
             // MAX_DURATION passes, unless forced.
-            DebugLog.log("Getting server interactions count...")
 
             // Only a registered user can query the server
             if (repository.preferences.prefs.getString("userIdRegisteredDateTime", "NONE") != "NONE") {
@@ -143,6 +143,13 @@
                     thenIndex++
                 }
 
+                // Logged only here, where a request really follows, so that the log never announces
+                // a check that an unregistered user does not get.
+                DebugLog.log(
+                    "Requesting server frames for " + frameRequestJsonList.size + " days" +
+                            (if (force) " (forced)..." else "...")
+                )
+
                 // A null result leaves the cached or empty frames in use and writes no new cache.
                 val latestFrameResult: List<FrameResponseJson?>? =
                     NovidApi.instance.getServerInteractions(userId, password, frameRequestJsonList)
@@ -165,7 +172,10 @@
                     // After padding, only an answer longer than seven reaches this throw, which
                     // leaves invoke before anything is cached or summarized.
                     if (latestServerDailyInteractions.size != 7) {
-                        throw Exception("Frame size must be seven! (was " + latestServerDailyInteractions.size + ")")
+                        throw Exception(
+                            "Server answered with " + latestServerDailyInteractions.size +
+                                    " entries, but at most 7 are expected"
+                        )
                     }
 
                     // The safe call turns null slots into false, so only real frames whose
@@ -186,6 +196,8 @@
                     // keeps the list at seven entries; with one, three or more such frames nothing
                     // changes.
                     if (hasEnoughReportsFromYesterday && first != null && second != null) {
+                        // Explains why fewer frames are used than the server sent
+                        DebugLog.log("Server sent two frames that ended yesterday, keeping one of them")
                         if (first.duration < second.duration) {
                             latestServerDailyInteractions.remove(first)
                             latestServerDailyInteractions.add(null)
@@ -214,8 +226,23 @@
                     DeviceUtils.putStringPref(repository.preferences.prefs,
                         "novid.lastServerInteractionsCheckTime", OffsetDateTime.now().toString())
 
-                    DebugLog.log("Got " + serverDailyInteractions.size + " frames!")
+                    // The sent frames are counted on the untouched answer, because the sorted list
+                    // is padded with nulls and always has seven entries.
+                    DebugLog.log(
+                        "Frames sent by the server: " + latestFrameResult.count { it != null } +
+                                ", continuing with " + describeFrames(sortedLatestServerDailyInteractions)
+                    )
+                } else {
+                    DebugLog.log(
+                        "No answer from the server, continuing with " +
+                                describeFrames(serverDailyInteractions)
+                    )
                 }
+            } else {
+                DebugLog.log(
+                    "Server request skipped because the user is not registered, continuing with " +
+                            describeFrames(serverDailyInteractions)
+                )
             }
         }
 
@@ -291,6 +318,40 @@
     }
 
     /**
+     * Log text for the frames that the summaries use, for example "frames for 5 of 7 days
+     * (without: 5 days ago, 6 days ago)". The days follow from the position in the list, so they
+     * name the summaries that get no frame, not the dates for which the server had none.
+     */
+    private fun describeFrames(frames: List<FrameResponseJson?>): String {
+        val daysWithoutFrame = frames.indices
+            .filter { index -> frames[index] == null }
+            .map { index -> describeDay(index) }
+
+        // Naming every single day would only make the line longer
+        if (daysWithoutFrame.size == frames.size) {
+            return "no frames"
+        }
+
+        val usedFrames = "frames for " + (frames.size - daysWithoutFrame.size) +
+                " of " + frames.size + " days"
+        if (daysWithoutFrame.isEmpty()) {
+            return usedFrames
+        }
+        return usedFrames + " (without: " + daysWithoutFrame.joinToString(", ") + ")"
+    }
+
+    /**
+     * Log text for a day, counted backwards from today.
+     */
+    private fun describeDay(daysAgo: Int): String {
+        return when (daysAgo) {
+            0 -> "today"
+            1 -> "yesterday"
+            else -> daysAgo.toString() + " days ago"
+        }
+    }
+
+    /**
      * Today so far: from today's midnight (index 1) to the moment invoke started (index 0), paired
      * with server frame 0.
      */
